The dashboard tests are hard to follow where they act like a user. Switching member, confirming a weight entry and checking for a Google Fit request are spelled out as raw view lookups and queue polls, repeated from test to test. Members are picked by a bare 0 or 1 that only a comment explains, and a missing Google Fit request fails without saying what was expected. Make these steps and checks read as what the user does and what should follow, with failures that name the problem. Every scenario, value and check must stay as it is.

The weakness here is readability, not behaviour. These tests describe a person using the dashboard, but the code describes view ids. Switching to another member is a click on item_dynamic_title_head followed by pickMember(1). Entering a weight is a click on item_dynamic_title_history, a click on add_sure in whatever dialog came last, and again pickMember(1). A reader has to translate each group back into an action before seeing what the test is about.

The repetition makes it worse. The head picture click with pickMember(1) stands twice in the member switching test, and the second time nothing explains it. The ruler entry stands once with comments in the hand entry test and once without any in the test about reloading after an addition. Whoever reads the second one first has no hint that add_sure confirms a ruler which already holds a weight.

The numbers are the second problem. The value 1 means the other member and 0 means the main member, and the main member matters because Google Fit follows only that one. Today the link between position and role lives in a comment beside one call. At the other calls, such as the two in the matching test, the reader must remember it or work it out from the assertions further down.

The third awkward idiom is the Google Fit check. A request is confirmed with assertTrue around getNextStartedActivityForResult() != null, and its absence with assertNull around the same call. That call also removes the request it returns, which is why the measurement test polls twice and needs a comment to explain it. The expression hides both the subject, Google Fit, and the fact that the check consumes something.

I therefore give each user action a name and keep its lookups in one private method with a short explanation. switchDashboardTo covers the header's member grid, confirmRulerFor the kilogram entry, confirmStoneWheelsFor the stone entry, and giveNewestReading the tap on the top row of the matching screen followed by the choice of a member. The two positions become MAIN_MEMBER and OTHER_MEMBER, which say what the tests care about instead of where somebody sits in a grid.

I considered one entry method that looks at the current unit and chooses between dialog and popup window. That would put a decision into the test code, and a test could then pass through a different control than its author meant. The hand entry test sets unit 1403 on purpose to reach the wheels, so the call should say so. Two methods with two names keep the expected control explicit, and each fails if the wrong one opens, or at least if the expected view is not there.

I also considered moving these steps into DashScreens, where pickMember probably lives. That class may serve other tests, and I would have to check every one of them for clashes and for different member orders. The repeated actions I am dealing with are in this class, so private methods at its top are enough. They can move up later if another screen test turns out to need them.

For Google Fit I want two checks whose names admit that they work on a queue. assertGoogleFitRequestTaken demands a request and takes it, and assertNoGoogleFitRequestLeft demands that none remains. In the measurement test the pair reads in sequence as one request and then no more, which is exactly the claim of being asked once. I do not fold them into a single check for exactly one request, because the hand entry test in stones only asserts that a request exists today, and tightening that would be a new expectation beyond clearer wording.

One example shows that the steps are unchanged. In the hand entry test the ruler starts at 61.2 kg. Under the present lines the history button is clicked, add_sure is clicked, and pickMember receives 1, so 61.2 kg goes to the other member and the list is expected to hold 61.2kg. confirmRulerFor(OTHER_MEMBER) makes the same two clicks in the same order and passes the same 1, so the expected list is the same. The stone entry likewise clicks height_select_button_ok in the latest popup window and then passes 0, and the list is still expected to read 9:8.0st:lb above 9:8.9st:lb.

The failing case is where a difference can be noticed. Suppose the main screen starts no request after the stone entry. The poll returns null, the comparison is false, and assertTrue raises an AssertionError with no message at all. With assertNotNull and a message, the same null fails with the words Google Fit was not asked. If a request is queued where none should be, assertNull already prints the unexpected object, and the message now puts the meaning in front of it.

Order is the edge case I watch most closely. Each ruler or wheel confirmation must happen before the member is picked, since the weight is fixed first and the owner chosen after. The latest dialog and the latest popup window must also be fetched after the click that opens them. For that reason the methods look these up themselves and take only the member. In the matching test the first reading given is 80 kg, and the 63 kg one then moves up to position 0, so giveNewestReading can use position 0 both times.

The methods that pick a member declare throws Exception, as the tests do. pickMember may well need it, and the declaration costs nothing because every caller already has it. The two Google Fit checks only poll a shadow and assert, so they declare nothing. The one new import is assertNotNull; assertNull stays in use inside the second check.

Some comments have to move or change with the code. The remark that the head picture opens the member grid belongs to the method that taps it, and so does the one about the stone entry being a popup window rather than a dialog. Comments about a particular scenario, such as the weight the ruler starts at or why Google Fit is asked the second time, stay in the test, because they explain its data and not the mechanics of a tap.

No new scenario is needed, since the product's behaviour is not in question. What the existing tests have to keep pinning down is the stored 61.2kg, the two stone values, nothing queued for the other member, one request for a single measurement, and both waiting readings reaching their members before the matching screen finishes. All of those expected values remain in the tests themselves, where a reader looks for them, and only the path that leads to them gets a name.

@@ -14,6 +14,7 @@
 import static com.solbevio.view.VwTouch.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,67 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends DashScreens {
+
+    /**
+     * The members' places in the member grid, as pickMember() counts them. Only the main member's
+     * weights go to Google Fit.
+     */
+    private static final int MAIN_MEMBER = 0;
+    private static final int OTHER_MEMBER = 1;
+
+    /**
+     * Taps the head picture in the header, which opens the member grid, and picks the member whose
+     * history the dashboard is to show.
+     */
+    private void switchDashboardTo(int member) throws Exception {
+        dash().findViewById(R.id.item_dynamic_title_head).performClick();
+        pickMember(member);
+    }
+
+    /**
+     * Enters a weight by hand with the ruler dialog. Confirming it at once keeps the weight the
+     * ruler starts at; the member who gets that weight is picked after.
+     */
+    private void confirmRulerFor(int member) throws Exception {
+        dash().findViewById(R.id.item_dynamic_title_history).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_sure).performClick();
+        pickMember(member);
+    }
+
+    /**
+     * Enters a weight by hand in stones. The entry then opens as a popup window with st:lb wheels
+     * rather than a dialog, and its OK button keeps the preset wheel values.
+     */
+    private void confirmStoneWheelsFor(int member) throws Exception {
+        dash().findViewById(R.id.item_dynamic_title_history).performClick();
+        shadowOf((android.app.Application) ctx).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.height_select_button_ok).performClick();
+        pickMember(member);
+    }
+
+    /**
+     * Taps the top row of the matching screen, which is the newest reading still waiting, and
+     * picks the member it belongs to.
+     */
+    private void giveNewestReading(ListView readings, int member) throws Exception {
+        readings.performItemClick(null, 0, 0);
+        pickMember(member);
+    }
+
+    /**
+     * Checks that the main screen has asked Google Fit, and takes that request off the queue, so
+     * that a later check sees only the requests after it.
+     */
+    private void assertGoogleFitRequestTaken() {
+        assertNotNull("Google Fit was not asked", shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Checks that no request to Google Fit is waiting, apart from those already taken.
+     */
+    private void assertNoGoogleFitRequestLeft() {
+        assertNull("Google Fit was asked", shadowOf(home).getNextStartedActivityForResult());
+    }
 
     @Test
     public void firstOpeningDownloadsEveryMembersHistoryThenListsIt() throws Exception {
@@ -135,9 +197,7 @@
         record(ann, "2024-06-01 07:00:00", 61f, 0, 1);
         record(bob, "2024-06-01 08:00:00", 80f, 0, 2);
         open();
-        // The header's head picture opens the member grid, and position 1 is Bob.
-        dash().findViewById(R.id.item_dynamic_title_head).performClick();
-        pickMember(1);
+        switchDashboardTo(OTHER_MEMBER);
         assertEquals("Bob", text(dash(), R.id.item_dynamic_title_name));
         assertEquals(Collections.singletonList("80.0kg"), weights());
         assertEquals(bob, DataEngine.getInstance(ctx).getCurRole().getId());
@@ -150,8 +210,7 @@
         // After Bob's records are removed, picking him again reloads an empty list and a header
         // BMI of 0.0.
         RoleDataDBUtil.getInstance(ctx).removeRoleDataByRoleId(bob);
-        dash().findViewById(R.id.item_dynamic_title_head).performClick();
-        pickMember(1);
+        switchDashboardTo(OTHER_MEMBER);
         assertEquals(Collections.emptyList(), weights());
         assertEquals("0.0", text(row(0), R.id.bmi_value_tv));
     }
@@ -162,12 +221,9 @@
         record(ann, "2024-06-01 07:00:00", 61.2f, 0, 1);
         open();
         new NewGoogleFit(home).setGoogleFitEnable(true);
-        // the ruler starts at the last weight; the member is picked after
-        dash().findViewById(R.id.item_dynamic_title_history).performClick();
-        // Confirming the ruler at once keeps the starting value, Ann's last 61.2 kg, which is then
-        // stored for Bob.
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_sure).performClick();
-        pickMember(1);
+        // The ruler starts at the main member's last 61.2 kg, which is then stored for the other
+        // member.
+        confirmRulerFor(OTHER_MEMBER);
         assertEquals("Bob", text(dash(), R.id.item_dynamic_title_name));
         assertEquals(Collections.singletonList("61.2kg"), weights());
         // A nonzero local id shows that the upload finished. It must equal the id the server gave
@@ -178,21 +234,16 @@
         // The weight is also written to the day table.
         assertEquals(Collections.singletonList("61.2"), rows(ctx, "select weight from cs_role_data_day where role_id=?", "" + bob));
         // Bob is not the main member: nothing goes to Google Fit
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNoGoogleFitRequestLeft();
 
         // in stones the st:lb wheels are used (9 st 8 lb from Bob's 61.2 kg); Ann is the main
         // member, so Google Fit is asked
         DataEngine.getInstance(ctx).setWeightUnit(1403);
-        // In stones the entry opens as a popup window rather than a dialog. Its OK button keeps
-        // the preset wheel values.
-        dash().findViewById(R.id.item_dynamic_title_history).performClick();
-        shadowOf((android.app.Application) ctx).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.height_select_button_ok).performClick();
-        pickMember(0);
+        confirmStoneWheelsFor(MAIN_MEMBER);
         // The new entry of 9 st 8 lb sits above Ann's older 61.2 kg. That older weight shows as
         // 9:8.9, since 134.92 lb − 9 × 14 = 8.92.
         assertEquals(Arrays.asList("9:8.0st:lb", "9:8.9st:lb"), weights());
-        assertTrue(shadowOf(home).getNextStartedActivityForResult() != null);
+        assertGoogleFitRequestTaken();
     }
 
     @Test
@@ -201,9 +252,7 @@
         record(ann, "2024-06-01 07:00:00", 61f, 0, 1);
         record(bob, "2024-06-01 08:00:00", 80f, 0, 2);
         open();
-        dash().findViewById(R.id.item_dynamic_title_history).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_sure).performClick();
-        pickMember(1);
+        confirmRulerFor(OTHER_MEMBER);
         // records brought by the cloud sync reload the list
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("ACTION_ADD"));
         idle();
@@ -223,10 +272,9 @@
                 .putExtra("CURE_INFO", RoleDBUtil.getInstance(ctx).findRoleById(ann))
                 .putExtra("CURE_DATA", record(ann, "2024-06-01 07:00:00", 61f, 0, 0)));
         idle();
-        assertTrue(shadowOf(home).getNextStartedActivityForResult() != null);
-        // The second poll comes back empty, so home started exactly one request for the
-        // measurement.
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // home started exactly one request for the measurement
+        assertGoogleFitRequestTaken();
+        assertNoGoogleFitRequestLeft();
     }
 
     @Test
@@ -291,12 +339,11 @@
         assertEquals(2, readings.getAdapter().getCount());
         // The readings are listed newest first, so 80 kg from 06-04 is at position 0.
         assertEquals("2024-06-04 07:00:00    80.0kg", readings.getAdapter().getItem(0));
-        readings.performItemClick(null, 0, 0);
-        pickMember(1);
-        // After the 80 kg reading goes to Bob, the 63 kg reading moves up to position 0 and goes
-        // to Ann. With nothing left, the screen finishes with RESULT_OK and an empty WeightTmpDB.
-        readings.performItemClick(null, 0, 0);
-        pickMember(0);
+        giveNewestReading(readings, OTHER_MEMBER);
+        // With the 80 kg reading given away, the 63 kg reading moves up to position 0 and goes to
+        // the main member. With nothing left, the screen finishes with RESULT_OK and an empty
+        // WeightTmpDB.
+        giveNewestReading(readings, MAIN_MEMBER);
         assertTrue(matching.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(matching).getResultCode());
         assertEquals(0, WeightTmpDB.getInstance(ctx).getCount(account));
